If a friend's name cannot be read, the list row keeps the text it last showed. A recycled row can then display another friend's name under this entry, and a tap reports this entry's position. The failure is only dumped as a bare stack trace, with nothing saying which row failed. A failed row should show no name and leave a log line that identifies it.

In `SelectFriAdapter.convert` a single try block wraps both `item.getName()` and `helper.setText(R.id.nameText, ...)`. The catch only calls `e.printStackTrace()`. RecyclerView reuses row views. When `getName` throws for a row bound into a recycled holder, `nameText` keeps the previous friend's name, so the user sees a wrong name. Tapping that row still sends the real position to `selectBank`, which makes the mistake worse: the dialog's whole job is to map a visible name to a list position. The trace also carries no position, so it is hard to find which entry is broken. The class already has a `TAG` constant that is never used.

I am splitting the two failure sources because they need different handling. If reading the name fails, the right fallback is an empty name, which then gets written to the row. If writing the text fails, most likely because the layout has no `nameText` view, a second `setText` in the same catch would throw again from inside the handler. That write failure stays swallowed as it is today, only logged. I considered one catch that clears the text, but it would turn today's swallowed layout error into a crash, and nothing asks for that.

Both paths now go to `Log.e(TAG, ..., e)` with `helper.getAdapterPosition()`, which during binding is the index into the caller's list. That makes the log line match the position `selectBank` would report. I need a new `android.util.Log` import. The comment above the try says the row keeps its old text, and it has to be corrected. A null `item` causes a NullPointerException in `getName`, and that now takes the empty-name path as well.

Take two rows. Row 0 has a friend named "Alice". Row 3's `getName` throws and is bound into the holder that previously showed "Alice". Today row 0 shows "Alice", row 3 also shows "Alice", and the only output is an unlabelled stack trace. With the change, row 0 still shows "Alice", row 3 shows empty text, and the error log reads "Could not read name of friend at position 3". A test should bind a throwing item into a holder that already has text, then check that the text is empty and that no exception escapes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -127,12 +128,21 @@
 
         @Override
         protected void convert(BaseViewHolder helper, FriSelectModel item) {
-            // If getName or setText throws, the error is printed and the row keeps whatever text
-            // it already had.
+            // A name that cannot be read is shown as empty text, so a recycled row never keeps
+            // another friend's name. Both failures are logged with the row's position.
+            CharSequence name;
             try {
-                helper.setText(R.id.nameText, item.getName());
+                name = item.getName();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read name of friend at position "
+                        + helper.getAdapterPosition(), e);
+                name = "";
+            }
+            try {
+                helper.setText(R.id.nameText, name);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not show name of friend at position "
+                        + helper.getAdapterPosition(), e);
             }
         }
 
